When loading a page of a home category tab fails, the user gets no way to ask for it again. The footer says nothing about the failure, and the tab just waits for another scroll. If the reply cannot be read, that next attempt even skips the page, so its goods never appear.

After a failed request or an unreadable reply, the footer should say that loading failed and invite a tap. The tap should ask for the same page again and show the loading state meanwhile. After an unreadable reply, a later scroll should also ask for that same page, not the next one.

Two paths end a page request badly. In onFailureWithCode the counter goes back by one, canLoadMore becomes true and showRequestError receives the status. In the catch block of handlePageData the stack trace is printed and canLoadMore becomes true. Neither path touches loadingView, so the footer keeps whatever state it had before the request. On a fresh tab that state is hidden, because initView sets it to GONE.

The comment in that catch block says a later scroll can retry, and that is the only recovery on offer. It is a weak one. The user has to guess that scrolling again helps, and if the first page fails there is probably nothing in the list to scroll. The footer is the natural place for the message: it already sits at the end of the list, and showNoMoreData already uses it for a plain text line.

The unreadable reply has a second problem. The counter is raised before the call, and only the coded failure lowers it. Suppose page is 3 and the body is the JSON literal null. JSON.parseObject then returns null, getDataObj throws, and the catch block leaves page at 3 with canLoadMore true. The next request raises page to 4, so the third page is lost for good. A retry built on top of that would ask for the wrong page, so the counter has to be put right in the same step.

I can't lower the counter for every exception caught there, because the try block also covers what happens after parsing. If something fails once the rows are already in the adapter, going back a page would probably append the same goods twice. So a local parsed starts out false and becomes true straight after getDataObj returns. Only when it is still false does the catch block lower page and offer the retry. Any later exception is treated as it is today: trace printed, loading enabled again.

For the footer I add showLoadFailed, which follows showNoMoreData: spinner off, a tip text, display(true) and VISIBLE. It also sets loadFailed and remembers the loadType of the failed call. I keep the loadType instead of fixing it to one value because it is handed on to handlePageData and so belongs to the original caller; a repeated request should be treated like the one it replaces. The tip reads 加载失败，点击重试, in the language of the other footer text.

The tap listener is attached once in initView, where the footer is created, and calls retryFailedPage. That method does nothing unless loadFailed is set, so tapping a spinner or the no-more line has no effect. I considered attaching the listener on failure and removing it afterwards, but then every change of footer state would have to remember to remove it. A single flag is easier to keep right. CustomLoadingView takes setVisibility and goes in as a footer, so it is a View and accepts a click listener; whether one of its children swallows the touch still has to be checked on a device.

Clearing the flag belongs in requestPage rather than in the tap handler. A retry can also start from scrolling, since LoadMoreScrollListener passes scroll states to loadMoreIfAtEnd, which probably ends up in the same method. If only the tap reset the footer, a scroll retry would run under a line still saying that loading failed. With the reset placed next to canLoadMore = false, both routes turn the footer back into the spinner with 加载中..., and a second quick tap finds loadFailed false and sends nothing. The reset is conditional, so a request that does not follow a failure leaves the footer alone.

With pages 1 and 2 loaded and the request for page 3 answered by status 500, the present lines bring page back to 2, allow loading and leave the footer as it was. The new lines do the same and then show the failure text; a tap raises page to 3 again. If the very first request fails, page returns to 0 and the footer, until now GONE, becomes visible with the same invitation. For the null body at page 3, page now drops to 2, so either a tap or a scroll asks for page 3.

A page that can never be read will now hold the list at that point, where today it is stepped over. I think that is right: skipping goods silently is worse than a visible failure, and a page that keeps failing with a status already behaves this way. The comment in the catch block has to say that the same page is asked for again, and the one in initView has to mention the third way the footer appears.

A test should pin down the counter first: after a coded failure and after an unreadable body, the next request carries the same page number. It should check that a tap after a failure sends exactly one request with the original loadType, that a second tap while it runs sends none, and that a tap with no failure pending sends none. A last case should let a scroll start the retry and expect the loading text in the footer.

@@ -73,6 +73,15 @@
      */
     public boolean noData;
     /**
+     * Set when the latest page could not be loaded; while it is set, a tap on the footer asks for
+     * that page again. requestPage clears it.
+     */
+    public boolean loadFailed;
+    /**
+     * The loadType of the failed request, used again when the footer is tapped.
+     */
+    public int failedLoadType;
+    /**
      * Number of the last requested page; it starts at 0 and is raised before each request, so the
      * first request asks for page 1.
      */
@@ -119,9 +128,16 @@
         adapter.holdFragment(fragment);
         this.recyclerView.setAdapter(adapter);
 
-        // The footer starts hidden; updateLoadingState or showNoMoreData shows it later.
+        // The footer starts hidden; updateLoadingState, showNoMoreData or showLoadFailed shows it
+        // later.
         loadingView = new CustomLoadingView(context);
         loadingView.setVisibility(View.GONE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter.addFooterView(loadingView);
     }
 
@@ -174,6 +190,23 @@
         loadingView.setTipText("没有更多了");
         loadingView.display(true);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showLoadFailed(int loadType) {
+        loadFailed = true;
+        failedLoadType = loadType;
+        loadingView.displayLoading(false);
+        loadingView.setTipText("加载失败，点击重试");
+        loadingView.display(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public final void retryFailedPage() {
+        // Taps on the spinner or on the no-more text are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        requestPage(failedLoadType, false);
     }
 
     public void updateLastPositions(RecyclerView recyclerView, int dx, int dy) {
@@ -254,6 +287,14 @@
 
         canLoadMore = false;
 
+        // A footer that still reports the failure turns back into the spinner, whether the retry
+        // comes from a tap or from scrolling.
+        if (loadFailed) {
+            loadFailed = false;
+            loadingView.setTipText("加载中...");
+            loadingView.displayLoading(true);
+        }
+
         // The page is raised before the call; on a coded failure it is lowered again, so the same
         // page is asked for next time.
         page += 1;
@@ -270,14 +311,18 @@
                 page -= 1;
                 canLoadMore = true;
                 showRequestError(httpStatus);
+                showLoadFailed(loadType);
             }
         });
     }
 
     public final void handlePageData(String result, final int loadType) {
+        // Tells an unreadable reply from an exception thrown later, once the reply has been read.
+        boolean parsed = false;
         try {
             MoreBean moreBean = JSON.parseObject(result, MoreBean.class);
             DataObjBean dataObjBean = moreBean.getDataObj();
+            parsed = true;
             // A null dataObj, null rows or empty rows marks the end: noData is set, the footer
             // shows the no-more text, the whole range is refreshed, and the empty text appears if
             // the adapter holds no items. The page number is not lowered here.
@@ -319,10 +364,15 @@
             }
 
         } catch (Exception e) {
-            // A parse failure, including a null MoreBean, re-enables loading so a later scroll can
-            // retry.
+            // Any failure here re-enables loading. After a parse failure, including a null
+            // MoreBean, the page is lowered too, so a tap on the footer or a later scroll asks for
+            // the same page again.
             e.printStackTrace();
             canLoadMore = true;
+            if (!parsed) {
+                page -= 1;
+                showLoadFailed(loadType);
+            }
         }
     }
 
